The render call picks its target from a numeric selector, and today only 0 means anything specific. Every other value, including typos and stale values, quietly replays the image-label composable, so a wrong selector produces the wrong UI instead of an error. The two valid choices should have names that callers can use. Any other selector should be refused as soon as the call is built, not turned into an image label at composition time. The documented behaviour in the class and constructor comments has to match the stricter contract.

The class stores a full argument list and an int selector, `$switching_field`, and `m()` switches on it. `case 0` calls `BrewScreensKt.drawShadowedText`, and the `default` branch calls `AddBrewScreensKt.drawImageLabel`. The header comment states that "any other value selects" the image label. An inline comment also warns that every non-zero value takes that branch, not just 1. So the selector is really a boolean hidden in an int, and nothing checks it.

The weakness is that a bad selector cannot be told apart from a good one. A value of 2, or -1, or some constant that was meant for a different call site, goes straight to `drawImageLabel` with the same text, colours, scale and modifier. The UI looks plausible, so the mistake is easy to miss. The constructor also takes the selector as its last parameter, after several ints and floats. That makes it easy to pass the wrong number in that position.

I want the two legal values to have names on the class itself: `SHADOWED_TEXT` for 0 and `IMAGE_LABEL` for 1. Existing callers that pass literal 0 or 1 keep working unchanged, and new code can use the names. The check goes in the constructor, before any field is assigned. It throws `IllegalArgumentException` with the offending value in the message. I prefer failing at construction over failing in `m()`, because `m()` runs inside composition, far from the code that built the call. The constructor is where the caller can still see what it passed.

I considered only clamping or mapping unknown values, but that keeps exactly the silent behaviour I am trying to remove. I also considered changing the selector to an enum or a boolean. That would change the constructor signature, and other code may rely on it, so I keep the int and only narrow which values it accepts.

Inside `m()`, the switch gets explicit `case SHADOWED_TEXT` and `case IMAGE_LABEL` labels. Both are compile-time constants, so they are legal case labels. The `default` branch throws `IllegalStateException` instead of rendering anything. Because the field is final and checked in the constructor, that branch should be unreachable. It still has to exist, since the method must either return or throw on every path. It also documents that nothing else is valid. Each branch keeps its own unboxing of `flags`, its cast of `composer` to `T.p_2`, and its call to `T.d_2.d0(this.$$changed | 1)`, in the same order as before. So the two valid paths call their targets exactly as they do now. The outdated inline comment about non-zero values goes away, because it becomes false. The header and constructor comments are rewritten to describe the named selectors and the rejection.

Examples: with selector 0, `m()` calls `drawShadowedText` today and still does afterwards. With selector 1, both versions call `drawImageLabel`. With selector 2, today's constructor accepts it and `m()` renders an image label. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown render call selector: 2", and no instance exists. Negative values behave the same way as 2.

This is a deliberate behaviour change for out-of-range selectors. Any caller that currently relies on "any non-zero means image label" would now fail. I found no code that builds this class with such values, but the call sites that construct it probably still need a check that they only pass 0 or 1. A test should construct the call with 0 and with 1 and assert that no exception is thrown. It should check that the constants equal 0 and 1. It should also construct with 2 and with -1 and assert `IllegalArgumentException` with the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Replays one of two composable calls with the same stored arguments. $switching_field 0 selects
- * BrewScreensKt.drawShadowedText, and any other value selects AddBrewScreensKt.drawImageLabel.
+ * Replays one of two composable calls with the same stored arguments. $switching_field
+ * SHADOWED_TEXT (0) selects BrewScreensKt.drawShadowedText and IMAGE_LABEL (1) selects
+ * AddBrewScreensKt.drawImageLabel; any other value is rejected when the call is built.
  * Both get the same arguments in the same order, plus the composer passed to m() and $$changed
  * with bit 0 set.
  */
@@ -11,6 +12,11 @@
 import app.locale.Language;
 
 public final class SwitchableRenderCall implements m5.e_2 {
+    /** Selector value that replays BrewScreensKt.drawShadowedText. */
+    public static final int SHADOWED_TEXT = 0;
+    /** Selector value that replays AddBrewScreensKt.drawImageLabel. */
+    public static final int IMAGE_LABEL = 1;
+
     public final int $switching_field;
     public final long $bundle;
     public final String $bottomText;
@@ -26,9 +32,14 @@
 
     /**
      * The text parameter becomes $bottomText and f becomes $scale. switching_field comes last
-     * here, but it is the selector in m().
+     * here, but it is the selector in m() and must be SHADOWED_TEXT or IMAGE_LABEL.
+     *
+     * @throws IllegalArgumentException if switching_field is neither selector value
      */
     public SwitchableRenderCall(String text, long filter, long bundle, int i, Language palette, m0.g_2 image, float f, float radius, f0.q_2 modifier, int changed, int defaultFlags, int switching_field) {
+        if (switching_field != SHADOWED_TEXT && switching_field != IMAGE_LABEL) {
+            throw new IllegalArgumentException("Unknown render call selector: " + switching_field);
+        }
         this.$switching_field = switching_field;
         this.$bottomText = text;
         this.$filter = filter;
@@ -46,17 +57,20 @@
     @Override
     public final Object m(Object composer, Object flags) {
         switch(this.$switching_field) {
-            case 0: {
+            case SHADOWED_TEXT: {
                 ((Number)flags).intValue();
                 BrewScreensKt.drawShadowedText(this.$bottomText, this.$filter, this.$bundle, this.$variant, this.$palette, this.$image, this.$scale, this.$radius, this.$modifier, ((T.p_2)composer), T.d_2.d0(this.$$changed | 1), this.$$default);
                 return Y4.o_2.a;
             }
-            // Every non-zero value takes this branch, not just 1.
-            default: {
+            case IMAGE_LABEL: {
                 ((Number)flags).intValue();
                 AddBrewScreensKt.drawImageLabel(this.$bottomText, this.$filter, this.$bundle, this.$variant, this.$palette, this.$image, this.$scale, this.$radius, this.$modifier, ((T.p_2)composer), T.d_2.d0(this.$$changed | 1), this.$$default);
                 return Y4.o_2.a;
             }
+            // The constructor only accepts the two selectors above.
+            default: {
+                throw new IllegalStateException("Unknown render call selector: " + this.$switching_field);
+            }
         }
     }
 }
